Once the user declines the first privacy dialog, the second one gives no way back to the agreement text they just dismissed. A back press there does nothing, so someone who declined by mistake must either agree or quit. Pressing back in the second dialog should return to the first dialog, with the same choices and outcomes. Outside taps should still do nothing.

The second dialog is set to be non-cancelable, and the comment above that call says that back presses and outside taps cannot close it. The user is therefore left with two buttons: agreeing records consent and runs okAction, and declining runs disagreeAction. Nobody can reread the first dialog's text before making that final choice, although declining the first dialog by accident is easy. Back is the natural gesture for returning one step, and today it is simply swallowed.

Making the second dialog cancelable would be the shortest route, but cancelling also covers outside taps, and a stray touch should not move the user between dialogs. So I keep setCancelable(false) and handle only the back key, through a key listener on the dialog's window. The listener has to be attached inside the view-created callback, because the underlying Dialog does not exist before the fragment is shown. This relies on PrivacyDialog being a DialogFragment, which its show, dismiss and setCancelable calls make very probable.

To return, I build a fresh PrivacyDialog and fill it with a new PrivacyDialogContent that receives the same activity, okAction and disagreeAction. PrivacyDialogTask wires the initial dialog in the same way, by invoking the content from setViewCreatedCallback. The constructor does not change, so that caller is unaffected. I make the reopened dialog non-cancelable as well; otherwise another back press could close it without either action running, and the launch flow would probably be left waiting. Declining the reopened dialog leads to a second dialog again, so disagreeAction still runs only after a decline in both.

Take KEYCODE_BACK with ACTION_UP in the second dialog. At present the non-cancelable dialog stays where it is. With the listener, the second dialog is dismissed, the first dialog's content appears again, and neither action runs. For KEYCODE_BACK with ACTION_DOWN, the listener returns true and opens nothing, so one press cannot open two dialogs. A cancelled key release is also consumed without navigating. Any other key, such as KEYCODE_VOLUME_UP, makes the listener return false and gets the dialog's normal handling. I show the reopened dialog directly from the listener, since the dialog receives the key while it is in front, and the dismiss call beside it already needs the same fragment state.

The comment about back presses becomes wrong and needs rewording, and the file header should mention the way back. A test should press back in the second dialog and check that the first title returns, that no consent is stored and that neither action has run. It should then agree in the reopened dialog and expect okAction exactly once, and in a separate case decline both dialogs and expect disagreeAction exactly once. An outside tap should leave the second dialog open. One thing still to check is whether the app opts in to the newer system back callbacks, because key listeners may not receive back there.

@@ -3,10 +3,12 @@
  * wires their clicks. Agreeing records consent through LaunchHelper, dismisses the dialog and runs
  * okAction. Declining dismisses it and, once the activity is resumed, shows a second PrivacyDialog
  * built the same way. In that dialog, agreeing records consent and runs okAction, while declining
- * runs disagreeAction, so disagreeAction runs only after both dialogs are declined.
+ * runs disagreeAction, so disagreeAction runs only after both dialogs are declined. Pressing back
+ * in the second dialog runs neither action and returns to the first dialog's content.
  */
 package com.valrolor.sign.feature.launch
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -126,9 +128,32 @@
                                 disagreeAction.invoke()
                             }
                         }
+
+                        // Back returns to the first dialog's content, so the user can read the
+                        // agreement again before deciding. The listener is set here because the
+                        // underlying Dialog does not exist before the view is created.
+                        secondDialog.dialog?.setOnKeyListener { _, keyCode, event ->
+                            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                            // Only the key release navigates, so one press opens one dialog.
+                            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                secondDialog.dismiss()
+                                val firstDialog = PrivacyDialog()
+                                val firstContent = PrivacyDialogContent(
+                                    activity,
+                                    firstDialog,
+                                    okAction,
+                                    disagreeAction
+                                )
+                                firstDialog.setViewCreatedCallback { firstContent.invoke(this) }
+                                // Closing it without a choice would run neither action.
+                                firstDialog.setCancelable(false)
+                                firstDialog.show(activity.supportFragmentManager, null)
+                            }
+                            isBack
+                        }
                     }
-                    // Because the dialog is non-cancelable, back presses and outside taps cannot
-                    // close it, so the user must pick one of its buttons.
+                    // Because the dialog is non-cancelable, outside taps cannot close it. The user
+                    // must pick one of its buttons or press back, which the key listener handles.
                     secondDialog.setCancelable(false)
                     // It is shown only after the callback is set, so its content gets filled when
                     // its view is created.
